When the peer monitor throws while the generating thread asks whether the peer server is alive, the whole event is lost. No generator sees it, not even the ones that own the event's resource on this server, and the only trace is a bare stack trace. A failing monitor should not cost us events for our own resources. The thread should carry on with local generation and log clearly why.

For each event, `generate` works out `peerDown` once, before the loop over the generators, by calling `peerMonitor.isPeerAlive()` directly. That call sits outside the per-generator try block. If it throws a RuntimeException, the exception leaves `generate` entirely and reaches the catch in `run`. There it is passed to `logger.throwable` and the loop moves on to the next dequeue. The event is never offered to any generator. This also undercuts the per-generator try, which exists so that one failure does not keep the others from the event. A fault in the monitor does exactly that, for every generator at once, and it even hits events whose resources this server owns and would handle with the peer up or down.

The fix is to ask the monitor in one small private helper that catches RuntimeException, logs an explicit error line plus the throwable, and returns a fallback answer. The helper keeps the existing null check: without a monitor, the peer counts as alive, as it does today. I could put a try around the single line inside `generate` instead. A helper keeps the loop readable and gives the fallback one documented place.

The fallback has to pick a side. If a failing monitor counts as "peer down", this server would also raise events for the peer's resources. While the peer is actually alive, that would duplicate system events. If it counts as "peer alive", the behaviour is exactly the normal healthy case: only generators whose `ownResourceLocally` returns true run. Nothing this server is responsible for is lost, and nothing is doubled. Covering the peer is the exceptional mode, so it should need a positive answer from the monitor, not a missing one. I choose "alive".

Take an event whose resource is owned locally by the first generator but not the second, with the monitor throwing IllegalStateException. Today the exception escapes `generate`, `run` logs the throwable, and neither generator sees the event, so zero system events are enqueued. With the helper, the error line and the throwable are logged and `peerDown` is false. The first generator passes the ownership check and its system events are enqueued, while the second is skipped as usual. With a healthy monitor reporting the peer dead, both before and after give `peerDown` true and both generators run. With no monitor, both give false.

Nothing else in the file needs to change. The header comment about exceptions being caught per generator and per loop pass still holds, and the comment above `peerDown` only gains a sentence. The agent constructs and shuts the thread down exactly as before. A test should use a monitor stub that throws and two generators, one owning the resource and one not. It should assert that only the owner's system events reach the system event queue and that the thread keeps processing the next event.

@@ -62,7 +62,8 @@
 			return;
 		}
 		// While the peer server is down this server raises the events of the peer's resources too.
-		boolean peerDown = peerMonitor != null && !peerMonitor.isPeerAlive();
+		// A failing peer monitor must not cost the event the generators that own it here.
+		boolean peerDown = isPeerDown();
 		for (int i = 0; i < generators.size(); i++) {
 			NISystemEventGenerator generator = (NISystemEventGenerator) generators.get(i);
 			// One failing generator must not keep the others from the event.
@@ -85,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Asks the peer monitor whether the peer server is down. Without a monitor the peer counts as
+	 * alive. A monitor that fails to answer also counts as a live peer, so the event still reaches
+	 * the generators that own its resource here instead of being dropped for all of them, and no
+	 * events are raised twice for the peer's resources.
+	 */
+	private boolean isPeerDown() {
+		if (peerMonitor == null) {
+			return false;
+		}
+		try {
+			return !peerMonitor.isPeerAlive();
+		} catch (RuntimeException e) {
+			logger.error("Peer monitor failed, generating system events for local resources only");
+			logger.throwable(e);
+			return false;
+		}
+	}
+
 	public void shutDown() {
 		running = false;
 		interrupt();
